When the page in the web view fails to load, the screen is left blank. The error is remembered for the rest of the screen's life, and the page stays hidden behind it. The only way out is to leave the screen and open it again. On a flaky connection, that also means losing the sign-up bar context.

After a failed load, the user should be asked whether to reload. Confirming should load the failing page again and show it once it loads cleanly. Declining should leave things as they are today.

Today the screen loads its page once in fillView. It hides the web view, shows the loading dialog, and relies on the WebViewClient to reveal the page. onReceivedError sets hasErr to true. onPageFinished dismisses the loading dialog and only makes the view visible when hasErr is false. Nothing ever sets hasErr back to false, and the field's own comment says so: after one load error the web view stays hidden for the life of the activity. There is also no path that calls loadUrl a second time. A single failed request therefore leaves an empty area above the bottom bar, with nothing telling the user what happened and nothing they can do except press back.

The cause is structural. Loading is inlined in fillView as three statements, and the error flag is treated as permanent state instead of state belonging to one load attempt. To support a retry, the code needs a single place that starts a load and resets whatever belongs to that attempt. It also needs a place that reacts to a finished, failed attempt by asking the user.

I plan to pull the hide, show-loading and loadUrl sequence into a small private loadPage method. It first clears hasErr, so the flag now describes only the current attempt. fillView then calls loadPage with url where it used to inline the three statements. It still does this before the WebViewClient is installed, exactly as before, and that works because loading is asynchronous. The behaviour of the first load is unchanged: the view is invisible, the loading dialog is up, and the same address is requested with the same "" + prefix.

onReceivedError keeps setting hasErr and also remembers failingUrl. The deprecated four-argument callback that this class overrides reports main-frame failures, so failingUrl is the page that actually broke. That matters because shouldOverrideUrlLoading falls back to the default for ordinary links, which lets the page navigate in place. If the user follows a link and that page fails, retrying the original url would send them back to the start instead of to the page they asked for. The retry therefore uses the remembered failing address and falls back to url only when nothing usable was reported.

onPageFinished still dismisses the loading dialog in every case. When hasErr is false it shows the view as before. When hasErr is true it now shows a reload prompt instead of doing nothing. I build the prompt with MyDialog.Builder in the same way the file already builds its sign-up and refund confirmations: title hidden, a message, a positive and a negative button, setCanceledOnTouchOutside(false), then show. The positive button, "重新加载", dismisses the prompt and calls loadPage with the retry address. The negative button, "取消", dismisses it without starting a new load. That leaves the screen exactly as it is today: page hidden, bottom bar still usable, back arrow still finishing the activity.

I considered other approaches. One was to drop the "stay hidden" rule and simply show whatever the web view renders after an error. That would display the platform's error page, which tells the user something but still gives them no way to retry. Another was to reload automatically from onReceivedError. That risks a tight loop when the device is offline and takes the decision away from the user, so an explicit prompt fits better with how this screen already asks before acting. A third was to reset hasErr in an onPageStarted override. That would also fire for loads the code did not start and would change when the flag is cleared for in-place navigation. Tying the reset to loadPage keeps it to loads this class starts itself.

One edge case is onPageFinished running more than once for a single attempt, which can happen with redirects or with the error page's own load. Stacking two identical prompts would look broken. I keep a boolean that records that the prompt has been offered for the current attempt. loadPage clears it, and either button clears it, so a later failure after a dismissed prompt can ask again. I do not rely on any showing-state query on MyDialog, because this file only ever calls show, setCanceledOnTouchOutside and setAnimation on it. If the user dismisses the prompt with the hardware back key instead of a button, the flag stays set until the next loadPage. Since the page is hidden at that point, no new navigation can start from it, so nothing is lost. I also skip the prompt when isFinishing() is true: a load can fail just as the user presses back, and showing a dialog on a finishing activity would leak a window.

Take an example. The activity is launched without the "url" extra. initData turns that into the string "null", so the first load requests "null", fails, and sets hasErr. Today onPageFinished then dismisses the loading dialog and the screen stays blank for good. With the new code the same callback shows "页面加载失败，是否重新加载？". Choosing reload clears hasErr, hides the view, shows the loading dialog and requests whatever address onReceivedError reported, or "null" again if that report was empty. A bad extra is still bad, so the user sees the prompt again and can cancel. That is honest feedback where there used to be a silent blank page.

A second example: the url extra points to a valid page and the first request fails because the network is down. Currently the page never appears, even after the connection returns. With the change the user restores the connection, taps reload, and loadPage clears hasErr and reloads. When the second attempt finishes without an error, onPageFinished takes the non-error branch and makes the view visible. The sign-up bar below is untouched throughout, since none of this touches info, signupBT or the type handling.

Comments need mending. The hasErr field comment claims the flag is never cleared, which becomes false, so it now says the flag is reset before each load. The comment above the old inline load in fillView now mentions that onPageFinished may offer a reload. The comment inside onPageFinished explains the new branch. The header comment describing the class gains a sentence about the reload prompt, because it lists what the screen does.

No caller-visible names change. The extras read in initData, the request codes, the action names passed to the provider and the results set in onActivityResult are all left alone. The new members are private, apart from the existing package-private hasErr, which keeps its name and type. No new imports are needed: MyDialog, DialogInterface and View are already imported, and isFinishing comes from the activity itself.

A test should pin down three things. First, a failed load followed by a finished callback produces exactly one prompt, even if the finished callback fires twice. Second, choosing reload clears hasErr and requests the failing address, or url when no failing address was reported. Third, a successful retry ends with the web view visible and the loading dialog dismissed, while choosing cancel leaves the view invisible and does not start a new load.

@@ -5,7 +5,9 @@
  * initViewFromXML and the fields set in initData, so it must run after both. A button press does
  * one of four things: it sends an enter or cancel request through the provider, opens payment,
  * opens the refund screen, or opens the login page. The results come back through
- * handleActionSuccess and onActivityResult, which update info and the button.
+ * handleActionSuccess and onActivityResult, which update info and the button. A page that fails
+ * to load stays hidden, but the user is asked whether to reload it; a reload retries the address
+ * that failed.
  */
 package com.quaravel.app.activity;
 
@@ -54,10 +56,20 @@
 	 */
 	private final int START_ACTIVITY_PAYMENT = 200;
 	/**
-	 * Set by onReceivedError and never cleared, so after one load error the web view stays hidden
-	 * for the life of this activity.
+	 * Set by onReceivedError and cleared by loadPage before every load, so it only describes the
+	 * current attempt. While it is set the web view stays hidden.
 	 */
 	boolean hasErr = false;
+	/**
+	 * The address onReceivedError last reported. A reload requests it instead of url, so a page
+	 * reached by following a link is retried rather than the starting page.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Whether the reload prompt was already offered for the current attempt, so that a repeated
+	 * onPageFinished does not stack a second prompt.
+	 */
+	private boolean errorDialogShown = false;
 	private RequestActivityPorvider porvider;
 	/**
 	 * Only filled when type is 1. The click handlers and result callbacks read it directly.
@@ -120,28 +132,28 @@
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl("" + url);
 		// The page stays hidden behind the loading dialog until onPageFinished decides whether to
-		// reveal it.
-		webView.setVisibility(View.INVISIBLE);
-
-		showLoadingDialog();
+		// reveal it or to offer a reload.
+		loadPage(url);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The loading dialog is dismissed even after an error, but the view is only shown
-				// when no error was recorded.
-				if (!hasErr) {
+				// The loading dialog is dismissed even after an error. The view is only shown when
+				// no error was recorded; otherwise the user is asked whether to reload.
+				dismissDialog();
+				if (hasErr) {
+					showLoadErrorDialog();
+				} else {
 					webView.setVisibility(View.VISIBLE);
 				}
-				dismissDialog();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				hasErr = true;
+				failedUrl = failingUrl;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -404,6 +416,59 @@
 	}
 
 	/**
+	 * Clears the state of any earlier attempt, hides the page behind the loading dialog and loads
+	 * the given address. onPageFinished then reveals the page or offers a reload.
+	 */
+	private void loadPage(String pageUrl) {
+		hasErr = false;
+		failedUrl = null;
+		errorDialogShown = false;
+		webView.setVisibility(View.INVISIBLE);
+		showLoadingDialog();
+		webView.loadUrl("" + pageUrl);
+	}
+
+	/**
+	 * Asks whether to reload after a failed page load. "重新加载" requests the failing address
+	 * again, or url when none was reported; "取消" leaves the page hidden.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || errorDialogShown) {
+			return;
+		}
+		errorDialogShown = true;
+
+		MyDialog.Builder builder = new MyDialog.Builder(this);
+		builder.setTitleVisibility(View.GONE);
+		builder.setMessage("页面加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						errorDialogShown = false;
+						String retryUrl = failedUrl;
+						if (retryUrl == null || retryUrl.isEmpty()) {
+							retryUrl = url;
+						}
+						loadPage(retryUrl);
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialogShown = false;
+						dialog.dismiss();
+					}
+				});
+		MyDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
 	 * 
 	 * 取消或者报名活动
 	 */
